Opening the red-packet screen already sends the delete request, yet leaving with the system back key reports a cancelled result, and neither way out says which packet was involved. Both should return code 101 with the packet's id under "ID", so callers can update their list.

The delete request goes out while the views are being set up, through `regSuccess(id)`, so by the time the user can leave, the request has already been submitted. The result, however, is only set inside the click listener of the `back` button. The system back key never reaches that listener, so the caller gets the platform default, as if nothing had happened. Even the button path calls `setResult(REG_SUCCESS)` without data, so a caller has to remember for itself which id it passed in.

I set the result once, right after the id is read and before the request is sent, and let the listener just call `finish()`. Android holds the result until the activity finishes, so one call covers both exits. Overriding `onBackPressed` would also work, but it would leave two exit paths to keep in step. For the data I reuse the "ID" key that the launching intent already uses, so no second name is needed.

With the id "42", the on-screen button gives code 101 and null data today, while the system back key gives `RESULT_CANCELED`, which is 0, and null data. Afterwards both give 101 and an intent whose "ID" extra is "42". If the launching intent has no "ID", `getStringExtra` returns null; the request still receives that null, and reading "ID" from the result gives null as well.

Code 101 still does not mean the server confirmed the deletion: the button returns it today whatever the outcome, and I keep that meaning. `MessageSystemActivity` and `SystemMessageActivity` both open this screen; whether each waits for a result still has to be checked, but one that only compares the code with 101 keeps working for the button. The comments on the class and on `REG_SUCCESS` tie the result to the back button alone, so they need rewording. A test should close the screen both ways and check the code and the extra, plus the case without an id.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen from the activity_year_guanjing_get layout and, while its views are set up, sends
  * a delete request for the red-packet id passed in the launching intent's "ID" extra. The back
- * button returns result code 101 to the caller and closes the screen. A failed request shows its
+ * button and the system back key both close the screen and return result code 101 to the caller,
+ * with the same id in the "ID" extra of the result data. A failed request shows its
  * error text in a short toast; start, finish and success are passed to the base callback only.
  */
 package com.calverio.life.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +22,7 @@
 public class YearGJActivity extends BaseNoTitleActivity{
     private ImageButton mKnow;
     /**
-     * Result code handed to the caller through setResult when the back button is pressed.
+     * Result code handed to the caller through setResult, whichever way the user leaves the screen.
      */
     private static final int REG_SUCCESS = 101;
     private String id;
@@ -37,13 +39,17 @@
         mKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(REG_SUCCESS);
                 finish();
             }
         });
          // getStringExtra returns null when the intent carries no "ID" extra, and that null is
          // passed on to the request unchanged.
          id = getIntent().getStringExtra("ID");
+        // The result is set up front rather than on a click, so that the system back key returns
+        // it too. It says that the delete request was sent, not that it succeeded.
+        Intent data = new Intent();
+        data.putExtra("ID", id);
+        setResult(REG_SUCCESS, data);
         regSuccess(id);
     }
 
